Saving or deleting a leave rolls back when it fails, but cancelling a leave and saving its working days do not. If either of those two throws a checked exception halfway, the container can commit whatever was already changed, leaving a half-cancelled leave or an incomplete set of days, although the caller was told the call failed. All four operations should be all or nothing: on any exception the transaction is rolled back, the stack trace is printed as it is for save today, and the caller still receives the same exception. Successful calls must behave as they do now.

The bean leaves transactions to the container, and the rule that matters here is how the container treats exceptions. An unchecked exception leaving a business method is a system exception, so the container rolls back by itself. A checked exception is an application exception, and unless its class is annotated for rollback the container commits and passes it on. Every business method here declares throws Exception, so a checked failure is a normal outcome and has to be handled on purpose.

save and delete already handle it. Each catches Exception, calls setRollbackOnly on the session context, prints the trace and rethrows. cancelTransaction and saveWorkingDays are bare one-line returns into VacationLeaveLogic. They receive the same entity manager, and by their names they change stored data just as save does, though the exact statements they run in the logic class still have to be checked. For these two, a checked exception means that whatever has been written so far is committed.

saveWorkingDays shows it best, because it takes a list. Suppose it is given three days, the logic persists the first two, and the third raises a plain Exception. Under the present lines the exception travels straight through the bean, the container sees an application exception, and the two days are committed while the caller believes nothing was saved. With the new lines the catch marks the transaction first, so the container rolls back, none of the three days is stored, and the caller gets the same Exception object's type and message.

cancelTransaction has the same shape with a single leave. If cancelling updates the leave and then fails with a checked exception on a later step, today the first update survives. Afterwards the leave stays as it was before the call. If the failure is an IllegalStateException instead, the database result is the same before and after, since the container already rolls back for unchecked exceptions. The only difference there is that the trace is also printed by the bean.

I could paste the existing catch body into the two methods, but there are already two copies and they disagree: save marks the transaction and then prints, delete prints and then marks. Four copies would invite more drift. I put the two steps in one private method, markForRollback, and have all four catch blocks call it and then rethrow. The rethrow stays in each method so that the compiler sees the control flow and each signature stays as it is.

Between the two orders I take the one delete uses, printing first. setRollbackOnly can itself throw an IllegalStateException when there is no transaction to mark, and in save's order that would replace the real failure before anything about it had been written. Printing first means that the original cause reaches the log either way. With the default container-managed setup this should not arise, so for save the change of order is not something a caller can observe.

An interceptor method around every business call is the obvious alternative, and it would remove the catch blocks altogether. I decide against it because it would also cover lookups such as fetchVacationLeave. A failed lookup called from inside another bean's transaction would then doom that wider transaction, which it does not do today, and nobody needs that. Passing the work into a helper as a Callable would limit the scope properly, but anonymous classes around one-line calls read worse than a try block.

Marking the exception class for rollback is the other option the platform offers. It does not fit, because the methods declare plain Exception and I cannot annotate that. It would also move the decision away from the bean that owns the transaction.

There is one consequence for callers that I accept deliberately. If another bean calls cancelTransaction or saveWorkingDays within its own transaction, catches the exception and carries on, its transaction is now marked and will not commit. That already holds for save and delete, and it is what all or nothing means when the transaction is shared. A remote client without a transaction of its own sees only the same exception and a clean database.

Failures that appear only at commit, for example a constraint violated when the entity manager flushes after the method has returned, never reach these catch blocks. They do not need to, because the container is already failing the commit at that point and nothing is stored. I therefore add no explicit flush; it would change when SQL is sent without closing any gap.

Two comments become false and have to follow. The description at the top says that only save and delete wrap the call, and the one on the sctx field names the same two methods as its users. Both should name all four operations, and the field comment can point at the shared method. The explanation inside save about flagging before the rethrow now applies to every writer, so it belongs with markForRollback. In save I also return the logic result directly instead of assigning it back to the leave parameter first; the value returned is the same.

A test should pin down the checked case, since the unchecked one passes even today. Run in a container, it would make saveWorkingDays fail with a plain Exception after at least one day is written, then read back in a new transaction and expect no new days, and do the same for cancelTransaction with the leave unchanged. It should assert that the caller receives the original exception type and message. A successful call to each of the four should still commit and return what the logic returns, with setRollbackOnly never invoked.

@@ -1,10 +1,11 @@
 /*
  * Stateless remote EJB that serves vacation leave calls by passing each one to a static
  * VacationLeaveLogic method, most of them with the container-managed entity manager for the
- * persistence unit named postgresDataSource. Only save and delete wrap the call: on any exception
- * they mark the container transaction for rollback through the injected session context, print the
- * stack trace and rethrow. The other methods return the logic result unchanged and let exceptions
- * propagate.
+ * persistence unit named postgresDataSource. The operations that change stored data (save,
+ * cancelTransaction, saveWorkingDays and delete) are all or nothing: on any exception they print
+ * the stack trace, mark the container transaction for rollback through the injected session
+ * context and rethrow the same exception. The other methods return the logic result unchanged and
+ * let exceptions propagate.
  */
 package com.htc.iia.hrms.bo;
 
@@ -31,8 +32,9 @@
     private EntityManager entityManager;
 
     /**
-     * Session context set by the container through setSessionContext; save and delete use it to
-     * mark the current transaction rollback-only.
+     * Session context set by the container through setSessionContext; save, cancelTransaction,
+     * saveWorkingDays and delete use it, through markForRollback, to mark the current transaction
+     * rollback-only.
      */
     private SessionContext sctx;
 
@@ -44,6 +46,19 @@
     private void setSessionContext(SessionContext sctx) {
         this.sctx = sctx;
     }
+
+    /**
+     * Makes sure that nothing done in the current transaction is committed after a failure.
+     * The container rolls back by itself only for unchecked exceptions; after a checked one it
+     * would commit the changes already made through the entity manager. Callers rethrow the
+     * exception afterwards, so the client still gets the original failure.
+     * @param e exception that made the operation fail
+     */
+    private void markForRollback(Exception e) {
+        // Printed first, so that the cause is not lost if the transaction cannot be marked.
+        e.printStackTrace();
+        sctx.setRollbackOnly();
+    }
     
 	@Override
 	public Leave fetchVacationLeave(Leave leave) throws Exception {
@@ -53,28 +68,36 @@
     @Override
     public Leave save(Leave leave, String command) throws Exception {
 
-        // On failure the transaction is flagged before the rethrow, so changes already made
-        // through the entity manager are not committed even though the caller gets the same
-        // exception back.
         try {
-            leave = VacationLeaveLogic.save(entityManager, leave, command);
+            return VacationLeaveLogic.save(entityManager, leave, command);
         } catch (Exception e) {
-            sctx.setRollbackOnly();
-            e.printStackTrace();
+            markForRollback(e);
             throw e;
         }
-        return leave;
     }
 
 
 	@Override
 	public Leave cancelTransaction(Leave leave) throws Exception {		
-		return VacationLeaveLogic.cancelTransaction(leave, entityManager);
+		// A leave must never stay half cancelled.
+		try {
+			return VacationLeaveLogic.cancelTransaction(leave, entityManager);
+		} catch (Exception e) {
+			markForRollback(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public ArrayList<VacationLeaveCalendar> saveWorkingDays(ArrayList<VacationLeaveCalendarVO> workingDays, UserProfile userprofile) throws Exception {
-		return VacationLeaveLogic.saveWorkingDays(entityManager, workingDays, userprofile);
+		// The days belong together: a failure part-way through the list must not leave only
+		// some of them stored.
+		try {
+			return VacationLeaveLogic.saveWorkingDays(entityManager, workingDays, userprofile);
+		} catch (Exception e) {
+			markForRollback(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -82,8 +105,7 @@
 		try {
             VacationLeaveLogic.delete(entityManager, leave);
         } catch (Exception e) {
-             e.printStackTrace();
-            sctx.setRollbackOnly();
+            markForRollback(e);
             throw e;
         }
 	}
